The Retrofit builder factory hands out builders with the client and both factories set but never a base URL, so every recipient has to add one before build() can succeed. Let whoever constructs the factory optionally supply an OkHttp HttpUrl through a provider, alongside the existing arguments, and have each builder arrive with it already applied. The URL should be looked up afresh on every get(). If a supplied provider yields null, get() should fail naming "baseUrl", after the existing checks. Construction with today's four arguments must keep compiling and behave as it does now.

The factory prepares almost everything a Retrofit instance needs. In get() it adds the Gson converter factory and the coroutine call adapter factory, sets the OkHttp client, and returns the builder. The one thing Retrofit insists on before build(), the base URL, is left out, and the class comment openly passes that duty to whoever receives the builder. That suits a program where each recipient talks to a different server, but where one URL serves all of them it means the same step repeated at each place, and forgetting it only shows up once build() is called.

The cause is simply that there is nowhere to put the URL: the constructor takes the module and three providers, and get() has no other input. So I need a way in that is optional. AppComponent constructs this factory with the module and exactly three providers, and that call has to go on compiling and getting a builder without a base URL. I therefore keep the four-argument constructor and let it delegate to a five-argument one with null for the new provider. A null provider means that no base URL was asked for, which is precisely today's situation.

I take a Provider<HttpUrl> rather than a plain string. A provider matches how the other dependencies arrive, and because get() already asks its providers on every call, a URL that changes between calls, say after switching environment, reaches the next builder without rebuilding the factory. HttpUrl comes from OkHttp, which the file already depends on, and Retrofit.Builder accepts it directly, so malformed text is dealt with where the URL is created. Hard-coding a URL here would be worse, since this class has no basis for choosing one and existing recipients would suddenly receive a setting they never requested.

The position in get() matters a little. The existing code fetches all dependencies before checking any of them, so I fetch the URL right after the coroutine adapter factory, and only if a provider was given. Its null check comes last, after the module and the three existing dependencies, so a null client is still reported as "okHttpClient" even when the URL is null too. The comment that spells out the order of checks has to gain the new entry, and the class comment can no longer say flatly that no base URL is set.

Two different nulls must not be confused. No provider is a legitimate choice and leaves the builder without a URL. A provider that returns null is a wiring mistake, and silently skipping it would send the recipient back to a confusing failure at build(). I test the provider field again at the point where the URL is applied, and inside that branch a null value goes through Intrinsics.throwNpe with the name "baseUrl", the same way the client is handled.

Take a factory constructed with a provider whose URL has the path /v1/. Under the present lines there is no such constructor; the nearest equivalent is the four-argument one, whose builder has the client and factories but no URL, so calling build() straight away fails. With the new lines get() fetches that URL, calls builder.baseUrl with it after builder.client, and build() has what it requires. With the four-argument constructor the local baseUrl is null, the branch is skipped, and the builder comes out exactly as now.

One Retrofit rule becomes relevant earlier: baseUrl rejects a URL whose path does not end in a slash, so /v1 instead of /v1/ makes get() throw an IllegalArgumentException. I leave that to Retrofit, because quietly appending a slash would change what the caller supplied. I mention it in a comment, since the failure now surfaces here. Recipients that set their own URL are not blocked either: a later baseUrl call on the builder replaces the earlier one, so a single odd service can still point elsewhere.

Tests should pin down the four-argument form yielding a builder that still needs a URL, and the five-argument form yielding one whose build() succeeds with the supplied URL. A provider that returns different URLs on successive calls should produce builders that differ accordingly. A provider returning null should fail with "baseUrl", and when the client is null as well the failure should still name "okHttpClient".

@@ -1,8 +1,9 @@
 /*
  * Makes a new Retrofit.Builder on every get(), with the Gson converter factory, the coroutine call
- * adapter factory and the OkHttp client from its providers already set. All three dependencies are
- * fetched first, then the NetworkModule and each dependency are checked for null in declaration
- * order. No base URL is set, so whoever receives the builder must set one before build(), which
+ * adapter factory and the OkHttp client from its providers already set. A base URL is set as well
+ * when the factory was made with a provider for it. All dependencies are fetched first, then the
+ * NetworkModule and each dependency are checked for null in declaration order. Without a base URL
+ * provider no base URL is set, so whoever receives the builder must set one before build(), which
  * Retrofit requires.
  */
 package app.di.provider;
@@ -11,6 +12,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -21,12 +23,22 @@
     public final Provider<OkHttpClient> okHttpClientProvider;
     public final Provider<GsonConverterFactory> gsonConverterFactoryProvider;
     public final Provider<CoroutineCallAdapterFactory> coroutineCallAdapterFactoryProvider;
+    // Null when the builders are to be handed out without a base URL.
+    public final Provider<HttpUrl> baseUrlProvider;
 
+    // Builders from a factory made this way carry no base URL.
     public RetrofitBuilderFactory(NetworkModule networkModule, Provider<OkHttpClient> okHttpClientProvider, Provider<GsonConverterFactory> gsonConverterFactoryProvider, Provider<CoroutineCallAdapterFactory> coroutineCallAdapterFactoryProvider) {
+        this(networkModule, okHttpClientProvider, gsonConverterFactoryProvider, coroutineCallAdapterFactoryProvider, null);
+    }
+
+    // baseUrlProvider is asked on every get(), so a URL that changes reaches the next builder. A
+    // null baseUrlProvider is the same as using the constructor without it.
+    public RetrofitBuilderFactory(NetworkModule networkModule, Provider<OkHttpClient> okHttpClientProvider, Provider<GsonConverterFactory> gsonConverterFactoryProvider, Provider<CoroutineCallAdapterFactory> coroutineCallAdapterFactoryProvider, Provider<HttpUrl> baseUrlProvider) {
         this.module = networkModule;
         this.okHttpClientProvider = okHttpClientProvider;
         this.gsonConverterFactoryProvider = gsonConverterFactoryProvider;
         this.coroutineCallAdapterFactoryProvider = coroutineCallAdapterFactoryProvider;
+        this.baseUrlProvider = baseUrlProvider;
     }
 
     @Override
@@ -35,9 +47,10 @@
         OkHttpClient okHttpClient = this.okHttpClientProvider.get();
         GsonConverterFactory gsonConverterFactory = this.gsonConverterFactoryProvider.get();
         CoroutineCallAdapterFactory coroutineCallAdapterFactory = this.coroutineCallAdapterFactoryProvider.get();
+        HttpUrl baseUrl = this.baseUrlProvider != null ? this.baseUrlProvider.get() : null;
         // Checks run in this order: module, okHttpClient, gsonConverterFactory,
-        // coroutineCallAdapterFactory; with both the client and the adapter factory null, only
-        // "okHttpClient" is reported.
+        // coroutineCallAdapterFactory, then baseUrl if it has a provider; with both the client and
+        // the adapter factory null, only "okHttpClient" is reported.
         if (networkModule != null) {
             if (okHttpClient == null) {
                 kotlin.jvm.internal.Intrinsics.throwNpe("okHttpClient");
@@ -56,6 +69,16 @@
                 // The client can be set at any point before build(); the order of these three
                 // calls does not change the result.
                 builder.client(okHttpClient);
+                if (this.baseUrlProvider != null) {
+                    // A provider that yields null is a wiring mistake, unlike having no provider.
+                    if (baseUrl == null) {
+                        kotlin.jvm.internal.Intrinsics.throwNpe("baseUrl");
+                        throw null;
+                    }
+                    // Retrofit rejects a base URL whose path does not end in "/". A caller can
+                    // still replace this one with its own baseUrl() call.
+                    builder.baseUrl(baseUrl);
+                }
                 // The builder is a local object that is never null, so this check and the next
                 // always pass.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(builder, "Retrofit.Builder()\n     …    .client(okHttpClient)");
